The group chat tests only cover the happy path of an '@' mention: the member selector opens and a member is picked. Nothing checks what happens when the user backs out of the selector. In that case the typed '@' should stay where it is, no name should be inserted, and the cursor should not move. This matters most when the cancelled result still carries a stale pick. A regression here would silently put a name into the user's message, so the suite should pin the behaviour down. The selector checks should also be shared rather than copied into each test.

Today the mention part of the first test types "ab" with the cursor at 1 and inserts an '@' at position 1. It then reads the next started activity and checks two things: that the activity is GlobalContactSelectorActivity, and that its extra_data_source is 5. It answers with RESULT_OK and a list holding one contact, and checks the resulting text and cursor. That covers the pick. The other branch of the selector result is never exercised: the user presses back, or the result comes back as RESULT_CANCELED. A handler that skips the resultCode check and only looks for extra_result_list would pass every current test while still inserting names the user never chose.

I want a dedicated test for the cancel path, next to the existing mention test. It should not depend on a joined room. The title test already shows that, after waitConnected, open(offline("Team")) gives a chat whose member list has three entries from the avatar field. So the '@' selector has members to offer, and no peer connection or server room is needed. That keeps the new case fast and isolates it from the joining logic.

The selector check is needed twice in the new test and once in the old one. Rather than repeat the three lines of class name and data source asserts, I pull them into a small static helper, memberSelector(MUCActivity). It reads the next started intent, asserts both properties, and returns the intent for receiveResult. I do not name it selector, because the existing test already has a local variable of that name and the clash would only confuse readers. The old test keeps every assertion it had; they now live in the helper.

Next, the positions. Inserting "@" at index 1 into "ab" while the cursor sits at 1 gives "a@b". The selection point moves past the inserted character, so the cursor is at 2. The existing test relies on exactly this: its expected cursor of 14 is the 2 after the '@' plus "Carol White " (12 characters). After a cancelled pick, the expected state is therefore "a@b" with the cursor at 2. Under the present suite nothing asserts this. Under the new test, any insertion would turn it into something like "a@Bob Smith b" and fail.

The second half of the test is the sharper case. A cancelled result still carries extra_result_list with contact("u1002"). Before it, I put the cursor at 3 with setSelection rather than type(). Calling setText("a@b") would feed a string that already contains an '@' through the text watcher. That could queue a second selector intent and make the next getNextStartedActivity read the wrong one. With the cursor at 3, inserting '@' gives "a@b@" with the cursor at 4. The selector opens again and is cancelled with the pick attached. The expected state is still "a@b@" and 4, which pins the resultCode check rather than just the absence of data.

I considered also asserting that no further activity starts after a cancel. I leave that out, because whether the activity does anything else on cancel is not something these tests have ever defined. I only assert what a user would see: the text and the cursor. I also use real Intent objects rather than null for the cancelled results, so the test checks the cancel branch and not a null-data guard.

Finally, the file's header comment lists what the tests cover. It should mention the backed-out pick, so I reflow that paragraph without changing any of its other claims about open, screens and offline.

The edge cases covered are an '@' in the middle of the text, an '@' at the end, and a cancelled result both without and with a pick. Members come from the offline contact, so the test makes no assumption about presence. Existing tests keep their behaviour and assertions. The only change to them is that the selector checks go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests MUCActivity against the live XMPP server, with rooms made by ChatTestSupport.room and
  * other users on peer connections. The tests cover the title and members, sending and receiving,
- * '@' mentions, read receipts and their detail screen, being removed from a room, retries of room
- * setup without a connection, and starting calls. offline builds a room contact on a .invalid
- * domain for tests where joining does not matter. Screens opened through open or added to screens
- * are closed after each test, so a call screen from one test cannot block calls in the next.
+ * '@' mentions (including a member pick that is backed out of), read receipts and their detail
+ * screen, being removed from a room, retries of room setup without a connection, and starting
+ * calls. offline builds a room contact on a .invalid domain for tests where joining does not
+ * matter. Screens opened through open or added to screens are closed after each test, so a call
+ * screen from one test cannot block calls in the next.
  */
 package com.synetix.joywok.yochat;
 
@@ -78,6 +79,14 @@
         input.setSelection(cursor);
     }
 
+    private static Intent memberSelector(MUCActivity chat) {
+        // A typed '@' must start the contact selector fed from the room's members (data source 5).
+        Intent selector = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GlobalContactSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        assertEquals(5, selector.getIntExtra("extra_data_source", 0));
+        return selector;
+    }
+
     @Test
     public void joinsListsMembersSendsShowsAndMentions() throws Exception {
         YoChatContact room = room("u1002", "u1003");
@@ -102,9 +111,7 @@
         // "ab" with '@' inserted at 1 gives "a@b". The pick then adds "Carol White " after the
         // '@': 1 + 1 + 11 + 1 = 14, which is where the cursor ends.
         input.getText().insert(1, "@");
-        Intent selector = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GlobalContactSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        assertEquals(5, selector.getIntExtra("extra_data_source", 0));
+        Intent selector = memberSelector(chat);
         shadowOf(chat).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_list", new ArrayList<>(Arrays.asList(contact("u1003")))));
         assertEquals("a@Carol White b", input.getText().toString());
@@ -120,6 +127,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("x@Bob Smith y", input.getText().toString());
         assertEquals(12, input.getSelectionStart());
+    }
+
+    @Test
+    public void aCancelledMentionPickKeepsTheTypedAtAndInsertsNoName() throws Exception {
+        waitConnected();
+        MUCActivity chat = open(offline("Team"));
+        EditText input = chat.getInputEditText();
+
+        // "ab" with '@' inserted at 1 gives "a@b" and leaves the cursor after the '@', at 2.
+        // Backing out of the selector inserts no name and moves nothing.
+        type(input, "ab", 1);
+        input.getText().insert(1, "@");
+        shadowOf(chat).receiveResult(memberSelector(chat), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("a@b", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+
+        // A second '@' at the end opens the selector again. A cancelled result is ignored even
+        // when it carries a pick, so "a@b@" stays as typed with the cursor at 4.
+        input.setSelection(3);
+        input.getText().insert(3, "@");
+        shadowOf(chat).receiveResult(memberSelector(chat), Activity.RESULT_CANCELED,
+                new Intent().putExtra("extra_result_list", new ArrayList<>(Arrays.asList(contact("u1002")))));
+        assertEquals("a@b@", input.getText().toString());
+        assertEquals(4, input.getSelectionStart());
     }
 
     @Test
